The loader always runs at most five load jobs at once, and callers have no way to change that. Some screens would do better with fewer parallel loads, others with more. Callers should be able to choose the limit when they create a loader and change it later. Raising it should start waiting jobs at once, and lowering it should hold back new starts.

The limit sits in the field maxConcurrent, which is fixed at 5 and has no constructor or setter. Every caller builds the loader with the no-argument constructor, so that call has to keep working and keep the limit of five. The limit is checked in only one place: queueJob calls activateNext when countActive() is below maxConcurrent. activateNext checks nothing. It takes findInactive() and activates it whenever one exists. That works today only because each completion frees exactly one slot before onLoaded or onLoadFailed calls activateNext. Once the limit can change while jobs are running, that assumption fails. After lowering from 5 to 2 with five jobs running and three waiting, every completion would start a waiting job, and five would stay active until no job was left waiting.

So I am putting the limit check into activateNext. When there is an inactive job but countActive() is already at or above maxConcurrent, it logs that the job waits and starts nothing. With the default limit this changes nothing: after a completion or a skipped job has been removed, the count is below five, so the next job still starts. The check in queueJob becomes redundant but stays harmless, and I leave it alone so its log line keeps appearing. The other branches of activateNext are unchanged, including the "no more items" log and the reset of startTime.

The new API is a constructor taking the limit, plus a getter and a setter. The no-argument constructor is written out so existing callers keep compiling and keep the limit of five. The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero would leave every job waiting forever. After storing the value, it calls activateNext in a loop while countActive() is below the limit and findInactive() still finds a job. I call activateNext rather than activate directly so that startTime is set for the timing log. The loop always makes progress: a LoadJob becomes active when it starts, and a cell that skips is removed. The loop also checks that a waiting job exists before calling activateNext. Without that, an empty queue would reach the "Finished on time" branch and log a bogus timing. That covers the constructor too, since the queue is empty when it runs.

Take a loader built with a limit of 2 and given four jobs. Today all four would be covered by a limit of five and none of this is expressible. With the change, two jobs start and two wait, and queueJob logs that each waiting job will activate later. Calling the setter with 4 then starts both waiting jobs right away. In the lowering case, five running and three waiting with the limit set to 2, completions start nothing until only one job is still active. After that, each completion starts one waiting job.

A test should pin down several things. The default is still five. A limit of 1 serialises jobs. Raising the limit starts waiting jobs immediately. Lowering it stops completions from refilling slots. Values below 1 throw.

@@ -41,6 +41,20 @@
      */
     private static int totalLoads = 0;
     private static int totalLoadedItems = 0;
+
+    public MediaItemLoader() {
+    }
+
+    /**
+     * Creates a loader that runs at most the given number of load jobs at the same time.
+     */
+    public MediaItemLoader(int maxConcurrent) {
+        setMaxConcurrent(maxConcurrent);
+    }
+
+    public int getMaxConcurrent() {
+        return maxConcurrent;
+    }
 
     @Override
     public String toString() {
@@ -150,7 +164,9 @@
                 startTime = System.currentTimeMillis();
             }
             final SectionCell next = findInactive();
-            if (next != null) {
+            if (next != null && countActive() >= maxConcurrent) {
+                Log.i("JceMediaItemLoader", "activateNext() - limit of " + maxConcurrent + " reached, activate later: " + next);
+            } else if (next != null) {
                 activate(next);
             } else {
                 Log.i("JceMediaItemLoader", "activateNext() - waiting for last load jobs to finish: " + queue.size());
@@ -158,6 +174,20 @@
         } else if (queue.size() == 0) {
             Log.i("JceMediaItemLoader", "activateNext() - no more items to load! Finished on time: " + (System.currentTimeMillis() - startTime) + " ms");
             startTime = 0;
+        }
+    }
+
+    /**
+     * Changes how many load jobs may run at once. Raising the limit starts waiting jobs right
+     * away; lowering it lets running jobs finish but starts no new ones until fewer are active.
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
+        while (countActive() < this.maxConcurrent && findInactive() != null) {
+            activateNext();
         }
     }
 
